The several-branches login test says the app shows a branch list and that nothing moves on until a row is picked, but it never checks either claim. The test waits for "North Campus" and taps it straight away. A picker that listed only one branch, or a login that initialized the first branch in the background while the list was open, would still pass. The test should stop at the open branch list and confirm three things before tapping: the other branch is offered too, the login request has already gone out, and no initialize request has been sent yet.

Today `pickRow` does two jobs inside one `waitUntil` condition. It walks the fragments of the activity, and for each `ListDialogFragment` whose dialog exists it calls `click` on the dialog's decor view. The condition becomes true as soon as `click` finds a `TextView` with the row text and taps its clickable ancestor. No caller can look at the list while it is open, because finding the row and tapping it happen in the same step.

So `loginWithSeveralBranchesPicksBranchThenInitializes` has a comment it cannot back up. The comment says the login "shows a branch list, and nothing moves on until a row is picked". The assertions only start after the pick. They check the login body's username and pushID, the initialize request's `schoolBranchID` of "91007014", and the subtitle. None of them would notice a branch list that offers just "North Campus". None would notice an initialize request for another branch sent before the pick and then overwritten by a second one, because `lastBody` probably keeps only the latest body of each request.

I want to separate the waiting from the tapping. A new static helper, `rowDialog(activity, row)`, keeps the same search: the same fragment walk, the same null check on `getDialog()`, and the same decor view. It uses `find(root, TextView.class, row)` instead of `click`. When the row is found, it stores that decor view in a one-element array, because the lambda can only capture effectively final locals. Then it returns the view. `pickRow` becomes `click(rowDialog(activity, row), row)`. `click` succeeds exactly when `find` returns non-null for that text, so once `rowDialog` returns, the tap cannot miss. The wait message stays "row " plus the row text, so a timeout reads the same as before. Callers of `pickRow` in the settings and main-menu tests get the same behaviour. The comment in `pickRow` about `click` returning false and the condition being retried would become untrue, so I'm rewriting it to describe the new split.

Another option is to add a flag to `pickRow` that skips the tap. A boolean parameter on a tapping helper reads badly at call sites, though. The test also needs the dialog's view afterwards to look for other rows, and a helper that returns that view supports this directly. It also fits `find`, which other tests already use to search a view tree from a root.

In the test, I take the picker view with `rowDialog(login, "North Campus")` before calling `pickRow` as it does now. I then assert three things. First, `find(picker, TextView.class, "Main Campus")` is not null, so the list offers more than the one branch that gets picked. The manager account probably has both campuses, since the settings tests pick "Main Campus" and "North Campus" in turn; I still have to check that against the fake server's data. Second, `server.lastBody("login")` is not null, because the branch list only makes sense once the login has answered. Third, `server.lastBody("initialize")` is null, which pins down that nothing moves on while the list waits. This needs `assertNotNull` imported next to the existing `assertEquals` and `assertNull`.

Take the manager signing in to "Cedar Hill School". Today the test passes as long as some list dialog shows "North Campus" and a later initialize carries "91007014". With the new checks, the same run must also show a "Main Campus" row in that same dialog and have no initialize body recorded at that moment. If the app dropped the first branch from the list, the test would now fail on the not-null check. If the app initialized the first branch as soon as the login succeeded, `lastBody("initialize")` would already hold a body, and the null check would fail too.

The second test already asserts `assertNull(server.lastBody("login"))` at its start, so each test probably gets a fresh server. That means the null check on initialize depends only on this test's own requests. After `rowDialog` returns, the dialog is still showing, so `pickRow` finds the row on its first try and taps it. The assertions that follow are unchanged.

One edge case is a row text that also appears elsewhere in the decor view, such as a dialog title. `find` returns the first match in depth-first order, and `click` climbs from there, exactly as it does today. Splitting the helper does not change which view gets tapped.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class LoginTest extends AppTest {
@@ -30,6 +31,12 @@
         LoginActivity login = signIn("Cedar Hill School", "manager", "manager123");
         // With several branches the login shows a branch list, and nothing moves on until a row is
         // picked.
+        View picker = rowDialog(login, "North Campus");
+        // The list offers every branch of the account, the login request has already been sent, and
+        // no branch is initialized while the list is open.
+        assertNotNull(find(picker, TextView.class, "Main Campus"));
+        assertNotNull(server.lastBody("login"));
+        assertNull(server.lastBody("initialize"));
         pickRow(login, "North Campus");
         assertEquals("manager", server.lastBody("login").get("username").getAsString());
         // The push ID stored by `signIn` is sent with the login request.
@@ -97,16 +104,29 @@
         waitUntil("school chosen", () -> login.getSelectedSchool() != null);
     }
 
-    /** Waits for the list dialog of the screen to show the row, then taps it. */
-    static void pickRow(FragmentActivity activity, String row) {
-        // Until the dialog shows the row, `click` returns false and the condition is tried again.
+    /** Waits for the list dialog of the screen to show the row and returns its view, tapping nothing. */
+    static View rowDialog(FragmentActivity activity, String row) {
+        View[] shown = new View[1];
+        // Until a dialog shows the row, `find` returns null and the condition is tried again.
         waitUntil("row " + row, () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ListDialogFragment && ((ListDialogFragment) f).getDialog() != null
-                        && click(((ListDialogFragment) f).getDialog().getWindow().getDecorView(), row)) return true;
+                if (f instanceof ListDialogFragment && ((ListDialogFragment) f).getDialog() != null) {
+                    View root = ((ListDialogFragment) f).getDialog().getWindow().getDecorView();
+                    if (find(root, TextView.class, row) != null) {
+                        shown[0] = root;
+                        return true;
+                    }
+                }
             }
             return false;
         });
+        return shown[0];
+    }
+
+    /** Waits for the list dialog of the screen to show the row, then taps it. */
+    static void pickRow(FragmentActivity activity, String row) {
+        // `rowDialog` returns only once the row is shown, so `click` finds it on the first try.
+        click(rowDialog(activity, row), row);
     }
 
     /** Taps the nearest clickable view around the shown text; false when the text is not shown. */
